Chat text longer than 20 characters is silently cut to 19 characters in the danmu. Viewers cannot tell that the message goes on, and screens with room for longer danmu cannot use it. Cut text should visibly end in an ellipsis, and the length limit should be adjustable.

Today `handleMessage` checks `content.length() > 20` and keeps `substring(0, 19)`. A 25-character chat line shows as its first 19 characters with nothing to mark the cut, so it reads like a complete message. Both numbers are written straight into the method, so no screen can show a different length. That also explains the odd 19: one character is held back below the 20 limit but is never used for anything.

I will keep the limit in an instance field that defaults to 20 and add a public setter for it. When text is longer than the limit, I keep the first `limit - 1` characters and append an ellipsis. The spare character then carries the marker, and the cut text is exactly the limit long. With the default, the kept prefix is the same 19 characters as today, followed by "…". The live activity builds the observer with the no-argument constructor, so it keeps the 20 default and needs no change.

I considered a constructor argument, but a setter leaves that construction untouched. It also allows the limit to change while the room is open. `handleMessage` probably runs on the `WorkHandler` thread while the setter runs on the UI thread, so I make the field volatile. A limit of 0 or less turns truncation off, which avoids a negative substring end. A limit of 1 gives just "…", which still fits. Text at or under the limit is left exactly as it is. The comment above the check states the old 19-character result, so it has to be rewritten to match.

Examples with the default limit: a 20-character message is shown unchanged, both now and after the change. A 25-character message currently shows characters 0 to 18. It will show characters 0 to 18 followed by "…", 20 characters in all. After `setMaxDanmuLength(0)` the same 25-character message is shown in full. A test should pin down three things: the boundary at exactly the limit versus one more, the ellipsis suffix and total length, and the non-positive case.

@@ -27,6 +27,16 @@
      * rather than passed to the danmu provider inline.
      */
     private WorkHandler workHandler = new WorkHandler(this);
+
+    /**
+     * Longest danmu text, in characters, that handleMessage shows. Longer chat text is cut and
+     * ends in an ellipsis so the total stays within this length. 0 or less shows text in full.
+     */
+    private volatile int maxDanmuLength = 20;
+
+    public void setMaxDanmuLength(int maxDanmuLength) {
+        this.maxDanmuLength = maxDanmuLength;
+    }
 
     public LiveMessageObserver() {
         danmuProvider = ComponentManager.getInstance().
@@ -92,10 +102,12 @@
             MessageData messageData = (MessageData) message.obj;
             if (messageData.getMType() == 1) {
                 String content = messageData.getMMsg();
-                // Only MType 1 reaches this point. Text longer than 20 characters is cut to its
-                // first 19, so a 25-character message keeps characters 0 to 18.
-                if (content.length() > 20) {
-                    content = content.substring(0, 19);
+                // Only MType 1 reaches this point. Text longer than maxDanmuLength (20 by default)
+                // keeps its first maxDanmuLength - 1 characters plus an ellipsis, so a 25-character
+                // message keeps characters 0 to 18 and ends in "…". A limit of 0 or less keeps all.
+                int limit = maxDanmuLength;
+                if (limit > 0 && content.length() > limit) {
+                    content = content.substring(0, limit - 1) + "\u2026";
                 }
                 // Messages with MSend 1 are shown in red; all others use the fixed color
                 // 0xffdadada.
